The song screen's progress loop can end up running more than once at the same time. This happens after the automatic restart at the end of the song, or after a quick pause and resume. Each extra loop polls the player and reposts itself, so the work multiplies. Only one update loop should ever be active.

At the end of each tick, updateProgress creates a fresh Runnable and posts it with a 100 ms delay. Every tick that finds the player playing therefore adds one more pending callback, and nothing checks whether one is already queued. Two paths start a second loop. The first is the restart block past 76000 ms: it calls togglePlayPause, which calls updateProgress on the new player, and that call posts a tick. Control then returns to the outer updateProgress, which posts its own tick as well. The second path is a pause followed by a resume within 100 ms. The tick that was queued before the pause has not fired yet. When it fires the player is playing again, so it reposts alongside the loop that the resume started.

Take a tick at position 76100 with stage not yet 42. Today this leaves two pending callbacks, and each keeps reposting, so updateProgress runs twice every 100 ms from then on. The next end-of-song restart adds one more loop. With the fix, the outer post removes the inner one first, and exactly one callback is pending afterwards.

I make the Runnable a single field and have updateProgress call handler.removeCallbacks on it before postDelayed. Because every post now replaces any queued one, only one tick can ever be waiting. This covers the restart path and the resume path in one spot. I considered adding a return after togglePlayPause in the restart block and clearing callbacks in togglePlayPause. That would need guards in two places, and any future call to updateProgress could still fork the loop. onPause already uses removeCallbacksAndMessages(null), which also drops the field's posts, so leaving the screen is unaffected.

The field is final and is built in an initializer that only calls updateProgress, so nothing runs early. The comment on the reschedule must now say that a pending tick is dropped first. A test should run the player past 76000 ms and check that the handler's looper holds one pending update, not two. It should also pause and resume within 100 ms and check the same thing.

@@ -43,6 +43,15 @@
 	 */
 	public boolean playing = false;
 	public Handler handler = new Handler();
+	/**
+	 * The one tick that updateProgress posts. Reusing a single instance lets each post replace a
+	 * pending one, so only one update loop runs at a time.
+	 */
+	public final Runnable update = new Runnable() {
+		public void run() {
+			updateProgress();
+		}
+	};
 	/**
 	 * Number of the last band applied, starting at 0 so the first band (2) can run. Band numbers
 	 * run from 2 to 38, then 41 and 42.
@@ -384,12 +393,9 @@
 }
 
 // The tick reschedules itself only from inside the isPlaying branch, which is what keeps the loop
-// alive exactly while the song plays.
-Runnable update = new Runnable() {
-	public void run() {
-		updateProgress();
-	}
-};
+// alive exactly while the song plays. Any tick still pending is dropped first, so the restart at
+// the end of the song or a quick pause and resume never leaves two loops running.
+handler.removeCallbacks(update);
 handler.postDelayed(update, 100);
 }
 }
